The list footer always waits a fixed 500 ms before it replaces the spinner with the tappable retry layout after a failed page load. Some lists want the retry option to appear at once, for example when the failure is already known to be final. Others want a longer pause so that quick failures on flaky connections do not make the footer flicker. The delay should be a per-footer option. Today's 500 ms stays the default, so existing lists behave as before. A zero delay should switch immediately, and a negative delay should be refused.

The footer has three layouts: the spinner frame loadingImg, the end notice loadingEndLayout, and the retry layout loadingRefreshLayout. Every switch method but one changes visibility right away. The exception is setChangeLoadingRefreshFailLayout. It removes any pending run of the shared runnable and posts it again with handler.postDelayed(runnable, 500). When the runnable fires, it hides the spinner and the end notice, then shows the retry layout if isShowEnd is true. So the 500 ms is doing two jobs. It is a debounce, and it is a minimum pause before the failure becomes visible. It is a bare literal, so no list can change it.

That is the gap I want to close. One list may have already decided a failure is final and want the retry prompt at once. Another may load pages over a slow connection and want a longer quiet period so that a burst of failing calls collapses into one switch. Right now both have to live with 500 ms. The constant is the only thing in the way, and the class already holds per-instance options such as isShowEnd with a plain getter and setter. A per-instance delay fits that pattern.

I will make the default a public constant, DEFAULT_FAIL_DELAY_MILLIS = 500, and keep the current value in a private long field, failDelayMillis, initialised from it. The field sits next to handler and runnable because those three together make up the delayed switch. A long matches the parameter type of Handler.postDelayed, so no conversion is needed. Making the constant public lets a caller restore the default without copying the number. The two existing callers never touch the delay, so both get exactly 500 ms as before.

In setChangeLoadingRefreshFailLayout, the first step stays handler.removeCallbacks(runnable), so the collapsing behaviour is the same for any non-zero delay. After that, a delay of zero calls runnable.run() directly, and any other delay goes through handler.postDelayed(runnable, failDelayMillis). I considered posting with a delay of zero instead. That would still defer the switch to a later message, though, so a caller that asks for the retry layout "now" and then reads visibilities or calls another switch method would still see the spinner. Running it on the spot means zero behaves like setChangeEndLoadingLayout and setChangeLoadingLayout, which also apply immediately. Removing callbacks before the direct run still matters. If an earlier call with a longer delay is still waiting, it must not fire later and redo the switch over whatever happened in between.

The direct run means the runnable now executes on the calling thread instead of the handler's thread. The handler is created in a field initialiser with new Handler(), so it is bound to the thread that constructs the view, which is the UI thread for a view. All the other switch methods already touch views directly. Callers therefore have to be on the UI thread anyway, and the zero-delay path asks nothing new of them.

The setter, setFailDelayMillis, rejects negative values with an IllegalArgumentException that names the bad value. Handler.postDelayed does not object to a negative delay, so without the check a negative number would quietly behave like a very short post. That hides a caller's mistake and does not match "zero means now". The class has no other argument checks, but it has never taken a numeric argument before, and a silent clamp would be worse than a clear failure. A getter, getFailDelayMillis, sits next to it and follows the isShowEnd / setShowEnd pair.

Changing the delay does not move a failure switch that is already posted. Its time was fixed when postDelayed was called, and rescheduling it would mean remembering when the last call happened. The new delay applies from the next call to setChangeLoadingRefreshFailLayout. I will say this in the setter's comment so no one expects otherwise.

Some comments become false and need fixing. The header says the failure switch is applied "500 ms later". It should say it happens after a configurable delay, 500 ms by default, and at once when the delay is zero. The runnable's comment says it is "Posted by setChangeLoadingRefreshFailLayout". With zero it is also run directly, so that comment changes too. The comment inside setChangeLoadingRefreshFailLayout gives the example "three calls 100 ms apart produce one switch, 500 ms after the last call". That is still true at the default, but it should refer to the configured delay and note that with zero every call switches on its own. The comment on hide says it does not cancel a delayed switch that is already posted. That is still correct, and I will add that with a longer delay the pending switch can land well after hide, while with zero nothing is ever left pending.

Here is an example at the default. Three failure calls at t = 0, 100 and 200 ms each remove the pending run and post a new one. The retry layout appears once, at 700 ms, exactly as today. With failDelayMillis set to 2000, the same three calls produce one switch at 2200 ms. With failDelayMillis set to 0, each call hides loadingImg and loadingEndLayout and shows loadingRefreshLayout as soon as it returns, assuming isShowEnd is true. The three calls show the same layout three times, nothing is left on the handler, and a following setChangeLoadingLayout cannot be overridden by a late run.

A second example is a retry that succeeds quickly. The footer is on the default, a failure is reported at t = 0, and at t = 300 the caller calls setChangeLoadingLayout. Today, and with the default after the change, the runnable still fires at 500 ms and replaces the spinner with the retry layout, because setChangeLoadingLayout does not cancel it. That behaviour is not part of this task and I leave it alone. But it shows why zero is useful for callers who want no window at all: there the failure view appears at t = 0 and the spinner comes back at t = 300 with nothing pending afterwards.

The isShowEnd flag works the same under every delay. The runnable still hides the spinner and the end notice unconditionally and shows the retry layout only when isShowEnd is true, whether it runs from the post or directly. setShowEnd is still read when the runnable runs, not when it is scheduled. So a flag change made after a failure call, but before a delayed switch fires, still takes effect, as it does today.

Nothing else moves. IFooterView's methods keep their signatures, the constructors are untouched, and the retry listener wiring is unchanged. The only new public names are the constant, the setter and the getter. No stored format or resource is affected, because the delay lives only in the view instance.

A test should check several things. The getter returns 500 on a fresh footer. Calling the failure switch once with a zero delay leaves loadingRefreshLayout visible and loadingImg gone right after the call returns, without advancing the looper. With the default delay, the retry layout is still gone right after the call and visible after the main looper advances 500 ms. Three calls with a non-zero delay give a single switch timed from the last call. Setting a zero delay while a delayed run is pending cancels that run on the next failure call. A negative argument throws IllegalArgumentException and leaves the previous delay in place.

@@ -1,8 +1,9 @@
 /*
  * List footer with three layouts: a loading spinner, an end-of-list notice and a tappable retry
  * layout. The IFooterView calls switch between them, and the failure switch is applied through a
- * shared Runnable 500 ms later. The isShowEnd flag, true by default, decides whether those
- * switches show the end notice and the retry layout.
+ * shared Runnable after a configurable delay, 500 ms by default, or at once when the delay is
+ * zero. The isShowEnd flag, true by default, decides whether those switches show the end notice
+ * and the retry layout.
  */
 package com.evterio.base.ui;
 
@@ -19,6 +20,12 @@
 
 public class DefaultLoadingMore extends LinearLayout implements IFooterView {
 
+    /**
+     * Delay, in milliseconds, before setChangeLoadingRefreshFailLayout shows the retry layout
+     * when no other delay has been set.
+     */
+    public static final long DEFAULT_FAIL_DELAY_MILLIS = 500;
+
     private FrameLayout loadingImg;
     private LoadingView loadingView;
     private LinearLayout loadingEndLayout;
@@ -28,10 +35,16 @@
      */
     private boolean isShowEnd = true;
     private Handler handler = new Handler();
+    /**
+     * Current delay before the retry layout is shown; zero applies the switch on the calling
+     * thread at once.
+     */
+    private long failDelayMillis = DEFAULT_FAIL_DELAY_MILLIS;
     private LinearLayout loadingRefreshLayout;
     /**
-     * Posted by setChangeLoadingRefreshFailLayout; it hides the spinner and the end notice first,
-     * so the retry layout is the only one that can remain visible.
+     * Posted by setChangeLoadingRefreshFailLayout, or run directly when the delay is zero; it
+     * hides the spinner and the end notice first, so the retry layout is the only one that can
+     * remain visible.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -108,9 +121,14 @@
     @Override
     public void setChangeLoadingRefreshFailLayout() {
         // Removing the pending run first collapses repeated failure calls: three calls 100 ms
-        // apart produce one switch, 500 ms after the last call.
+        // apart produce one switch, failDelayMillis after the last call. With a zero delay every
+        // call switches at once and nothing is left pending.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 500);
+        if (failDelayMillis == 0) {
+            runnable.run();
+        } else {
+            handler.postDelayed(runnable, failDelayMillis);
+        }
     }
 
     @Override
@@ -133,9 +151,28 @@
         isShowEnd = showEnd;
     }
 
+    public long getFailDelayMillis() {
+        return failDelayMillis;
+    }
+
+    /**
+     * Sets how long setChangeLoadingRefreshFailLayout waits before showing the retry layout.
+     * Zero shows it at once; a failure switch that is already posted keeps its original time and
+     * the new delay applies from the next call.
+     *
+     * @param failDelayMillis delay in milliseconds, not negative
+     */
+    public void setFailDelayMillis(long failDelayMillis) {
+        if (failDelayMillis < 0) {
+            throw new IllegalArgumentException("failDelayMillis < 0: " + failDelayMillis);
+        }
+        this.failDelayMillis = failDelayMillis;
+    }
+
     /**
      * Clears all three layouts but does not cancel a delayed failure switch that is already
-     * posted.
+     * posted; with a long fail delay that switch can land well after this call, while a zero
+     * delay never leaves one pending.
      */
     public void hide() {
         loadingImg.setVisibility(GONE);
